A retrieve that names its objects by UID always puts every UID into a single C-MOVE request. With hundreds of images selected, that one identifier grows very long, and some archives probably refuse or mishandle such lists. Callers need a way to cap how many UIDs go into one request, with the rest following in further requests over the same association. The result and the progress must cover the whole retrieve. No further request should go out once one has failed or been cancelled. Without a cap, and for commands that bring their own identifier, everything stays as it is.

At present the retrieve works from exactly one identifier. Either the command supplies its own keys, or the identifier is built from the command's UIDs, all of them joined with backslashes into one value under the unique key of the level. One message ID is taken, one request goes out, and the loop reads responses until a status other than 0xff00 arrives.

That is fine for a handful of UIDs, but the length of the value grows directly with the selection. A DICOM UID may run to 64 characters, so 500 image UIDs can make a value of about 32,000 characters. Nothing in this code bounds that, and the caller has no means of asking for less. Archives probably differ in how long a list they accept, so the bound has to be configurable rather than a constant chosen here.

A caller could split the UIDs itself and run several commands, but each run opens its own association, and the caller would have to add up the three counts. The splitting belongs where the identifier is built, because that is the only place that knows how UIDs turn into keys. I therefore add a setter next to `setDestination`, called `setMaxUIDs`, with 0 or less meaning no limit. The field starts at 0, so nobody gets different behaviour without asking. The network job that creates a `MoveSCU` sets only the destination, so it goes on sending one request.

Building the identifiers happens before the association is opened, as it does now. That keeps the check for an empty UID array in the right position: a command with neither keys nor UIDs still fails with the same text before any connection is made. When the command carries keys, they become the only request whatever the limit is. I do not try to split a caller's identifier, since it may hold any combination of attributes and I cannot know which of them is meant to be divided.

The group size needs a little care. I take the smaller of the limit and the number of UIDs, which also keeps the rounding-up division safe from overflow if someone passes `Integer.MAX_VALUE`. With five UIDs and a limit of 2, the size is 2 and the division gives (5 + 2 - 1) / 2 = 3 identifiers, covering indexes 0 to 1, 2 to 3, and 4 alone. With no limit the size is 5, the division gives 9 / 5 = 1, and the single identifier holds all five UIDs in their old order. The separator test has to compare against the start of the group rather than 0, or the second list would begin with a stray backslash.

For sending, one option is an outer loop over the requests with the response loop inside it. The existing loop already reads until it decides to stop, though, so the smaller step is to let it move on to the next request when a final status arrives. The message ID becomes a variable that is replaced each time, and a small helper takes a fresh ID, sends the request with the same priority and destination as today, and returns that ID. The requests are strictly sequential: the next one leaves only after the previous one has its final response.

The counts are the part that would go wrong unnoticed. Each response carries totals for its own request, starting again from a low number when a new request begins, and the present lines keep the maximum of what they have seen. Suppose the first request ends with 2 completed and the first response to the second reports 1. Under the present lines the maximum of 2 and 1 stays 2, and the new object vanishes from both result and progress. So I remember the totals as they stood when the request was sent and add them to each reported number: the maximum of 2 and 2 + 1 gives 3.

Keeping the maximum still matters. `optional` gives 0 for an absent count, and a final response may leave counts out. In that case the sum is just the earlier total, which never exceeds the current count, so nothing drops back. For a single request the remembered totals are all zero and the arithmetic reduces to what is there now. Since the counts are running totals over the whole retrieve, the progress calculation needs no adjustment: it still reports the difference between the new sum and the last one reported.

Which final statuses let the next request go out is a real decision. Status 0 clearly does. The 0xb000 range is a warning, which the code already accepts as an ordinary result, and a few failed sub-operations in one group say nothing against the next, so I continue there as well. A cancel, 0xfe00, is also returned today without an exception, but carrying on after it would defy whoever cancelled. It ends the retrieve and yields the counts so far.

Any other status falls through to the existing release and the existing exception. Its text keeps its form, and the number of failed sub-operations in it now covers every request sent so far, which for a single request is the same number as before. Objects moved by earlier groups stay at the destination, and their progress has already been reported. I see no sensible way to undo that, and a single request that fails halfway probably leaves the same situation.

A test should use a peer that records identifiers and answers with scripted counts. Five UIDs with a limit of 2 should produce three requests with lists of two, two and one, and final counts of 2, 2 and 1 completed should give a result of 5, 0, 0 and five units of progress in all. The same command without a limit should produce one request with all five.

The stopping rules deserve their own cases: a failure status on the second of three requests must raise the exception and leave the third unsent, 0xfe00 there must return the partial counts, and 0xb000 must let the third go out. A command with its own keys and a limit of 1 should still send those keys once. The method comment has to say that the counts add up over several requests and that a cancel or failure stops the remaining ones, because a caller who sets a limit will depend on both.

@@ -16,6 +16,7 @@
 public class MoveSCU extends BaseSCU {
 
   private String destination;
+  private int maxUIDs;
 
   public MoveSCU(String calledAE, String calledHost, int calledPort) {
     super(calledAE, calledHost, calledPort);
@@ -27,36 +28,47 @@
   }
 
   /**
+   * Limits the UIDs named in one request; a command with more is sent as several requests over
+   * one association. 0 or less, the default, sets no limit. Commands with keys are never split.
+   */
+  public void setMaxUIDs(int max) {
+    maxUIDs = max;
+  }
+
+  /**
    * Moves what the command's identifier names (or, without one, the UIDs of its level); the
-   * result is int[] {completed, failed, warning} sub-operations. Each completed, failed or
-   * warned sub-operation counts one unit of progress.
+   * result is int[] {completed, failed, warning} sub-operations, summed over all requests. Each
+   * completed, failed or warned sub-operation counts one unit of progress. After a request that
+   * failed or was cancelled, the remaining ones are not sent.
    */
   public Object executeCmd(NetworkCommand cmd, NetworkJob job) throws Exception {
     int model = cmd.getLevel().equals("PATIENT") ? 4133 : 4136;
-    DicomObject keys = cmd.getKeys();
-    if (keys == null) {
-      keys = identifier(cmd);
-    }
+    DicomObject[] requests = identifiers(cmd);
     association a = open(new int[] {model});
     try {
-      int id = NWUtils.nextMessageID();
-      a.send(a.presentationContext(model), Command.createCMoveReq(id, model, Command.MEDIUM_PRIORITY,
-              destination), keys);
+      int sent = 1;
+      int id = sendMove(a, model, requests[0]);
       long reported = 0;
+      int[] before = new int[3]; // totals of the requests already finished
       int[] counts = new int[3];
       while (true) {
         Dimse rsp = a.readResponse(id);
         Command c = rsp.getCommand();
         int status = c.getStatus();
-        counts[0] = Math.max(counts[0], optional(c, 20));
-        counts[1] = Math.max(counts[1], optional(c, 21));
-        counts[2] = Math.max(counts[2], optional(c, 22));
+        counts[0] = Math.max(counts[0], before[0] + optional(c, 20));
+        counts[1] = Math.max(counts[1], before[1] + optional(c, 21));
+        counts[2] = Math.max(counts[2], before[2] + optional(c, 22));
         long done = (long) counts[0] + counts[1] + counts[2];
         if (job != null && done > reported) {
           job.progress(done - reported);
           reported = done;
         }
         if (status == 0xff00) {
+          continue;
+        }
+        if (sent < requests.length && (status == 0 || (status & 0xf000) == 0xb000)) {
+          before = counts.clone();
+          id = sendMove(a, model, requests[sent++]);
           continue;
         }
         a.release();
@@ -72,24 +84,50 @@
     }
   }
 
+  /** Sends one C-MOVE request and returns its message ID. */
+  private int sendMove(association a, int model, DicomObject keys) throws Exception {
+    int id = NWUtils.nextMessageID();
+    a.send(a.presentationContext(model), Command.createCMoveReq(id, model, Command.MEDIUM_PRIORITY,
+            destination), keys);
+    return id;
+  }
+
   /** A sub-operation count of the response, 0 when absent. */
   private static int optional(Command c, int tag) {
     Object o = c.get(tag);
     return o instanceof Integer ? ((Integer) o).intValue() : 0;
   }
 
-  /** Level, the level's unique keys, and for lower levels the study (and series) UID. */
-  private static DicomObject identifier(NetworkCommand cmd) throws DicomException {
-    DicomObject ds = new DicomObject();
-    String level = cmd.getLevel();
-    ds.set(78, level);
+  /** The identifiers to send in turn: the command's own, or one for each group of its UIDs. */
+  private DicomObject[] identifiers(NetworkCommand cmd) throws DicomException {
+    DicomObject keys = cmd.getKeys();
+    if (keys != null) {
+      return new DicomObject[] {keys};
+    }
     String[] uids = cmd.getUIDs();
     if (uids.length == 0) {
       throw new DicomException("retrieve without keys or UIDs");
     }
+    int size = maxUIDs > 0 ? Math.min(maxUIDs, uids.length) : uids.length;
+    DicomObject[] ids = new DicomObject[(uids.length + size - 1) / size];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = identifier(cmd, uids, i * size, Math.min((i + 1) * size, uids.length));
+    }
+    return ids;
+  }
+
+  /**
+   * Level, the UIDs from (inclusive) to (exclusive) as the level's unique keys, and for lower
+   * levels the study (and series) UID.
+   */
+  private static DicomObject identifier(NetworkCommand cmd, String[] uids, int from, int to)
+          throws DicomException {
+    DicomObject ds = new DicomObject();
+    String level = cmd.getLevel();
+    ds.set(78, level);
     StringBuilder list = new StringBuilder();
-    for (int i = 0; i < uids.length; i++) {
-      list.append(i > 0 ? "\\" : "").append(uids[i]);
+    for (int i = from; i < to; i++) {
+      list.append(i > from ? "\\" : "").append(uids[i]);
     }
     int key = level.equals("PATIENT") ? 148 : level.equals("STUDY") ? 425 : level.equals("SERIES") ? 426 : 63;
     ds.set(key, list.toString());
